The client can list subscriptions with an unresolved location in three ways: those whose address matched no parcel at import, those without a coordinate, and those whose parcel has no usable street segment. Each kind has its own method, and the kinds exist only as method names. A screen that lets the user pick a kind, or that shows all of them as a summary, has to hard-code the three calls and its own labels. I want these problem kinds as a proper value on the caller interface. I also want a way to fetch subscriptions for a given kind, and a way to get all kinds grouped at once. Existing implementations of the interface must keep working unchanged.

At its end the interface declares three sibling methods: `fetchSubscriptionsWithNoMatching`, `fetchSubscriptionsWithNullGeom` and `fetchSubscriptionsWithBadSegment`. Each returns a `Collection<SubscriptionModel>`, and each javadoc describes one reason a subscription's location is unusable. They answer the same question with a different filter. Nothing in the interface ties them together, so a caller cannot treat "which problem" as data.

That becomes awkward as soon as a client view wants to offer a choice of problem kind. Such a view has to keep its own mapping from a selection to one of three method references. An overview of all problem subscriptions has to call the three methods one after another and assemble the result itself. Every such place repeats the same small dispatch, and each one would need updating if a fourth kind were ever added.

My plan is a small nested enum in the interface with the constants `NO_MATCHING`, `NULL_GEOM` and `BAD_SEGMENT`. Each constant carries a short comment that mirrors the javadoc of the matching fetch method. On top of the enum come two default methods. `fetchSubscriptionsWithProblem(SubscriptionProblem)` switches on the constant and delegates to the existing method. `fetchSubscriptionsByProblem()` walks `SubscriptionProblem.values()` and collects the results into an `EnumMap`. The enum sits at the top of the interface body, where a type declaration is easy to find. The two defaults go right after the three methods they build on.

I use default methods rather than abstract declarations on purpose. `BaseCallerImpl` implements this interface. An abstract method would force a change there and in any other implementation or test double, and the task asks for none. Defaults need Java 8 or later, which the build probably already targets. The defaults delegate only to methods declared in this interface. They therefore add no new remote operation, and the server protocol stays exactly as it is. Each existing method keeps its signature and behaviour, so current callers see no difference.

I considered a server-side operation that returns all three groups in one round trip. It would save two remote calls. However, it would change the protocol between client and server, and that is out of scope for a client interface tweak. The javadoc of the grouping method therefore says only that the groups come together. It does not claim a single server call, because in fact there are three.

The switch needs a `default` branch even though it covers every constant. Without it, the compiler rejects the method for a missing return. The branch throws an `IllegalArgumentException` that names the value, which can only happen if a constant is added without extending the switch. A `null` argument fails with a `NullPointerException` from the switch itself. That is reasonable for an enum parameter, and I add no special handling for it.

I chose `EnumMap` because it orders its keys by the enum declaration. An overview built from the map then lists the kinds in a stable order: unmatched first, then missing coordinate, then bad segment. A `HashMap` would give an arbitrary order. `EnumMap` also accepts `null` values. If an implementation ever returned `null` for one kind, the map would hold `null` under that key rather than fail. Whatever each fetch returns is passed through unchanged. I add `java.util.EnumMap` to the imports. `Map` and `Collection` are already imported.

To make the link visible in the docs, I add `@see` references from the three existing javadocs to their enum constants. That keeps the descriptions in one recognisable pairing without touching the method contracts.

Here is an example. Suppose the server currently reports two subscriptions without a parcel match, none without a coordinate, and one with a bad segment. Today a caller gets these as three separate collections from three calls. With the new defaults, `fetchSubscriptionsWithProblem(NULL_GEOM)` returns exactly what `fetchSubscriptionsWithNullGeom()` returns: the empty collection. `fetchSubscriptionsByProblem()` returns a map with three keys in declaration order. `NO_MATCHING` maps to the two subscriptions, `NULL_GEOM` to the empty collection and `BAD_SEGMENT` to the one subscription. Each value is the same collection the underlying method returns.

A test should use a stub implementation that returns recognisable collections from the three existing methods. It should check that each constant dispatches to the right one, that the grouped map contains all three keys in declaration order, and that each value is the identical collection instance. It should also confirm that an implementation which does not override the defaults still compiles and behaves as before.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +67,19 @@
 public interface BaseCaller
 {
   /**
+   * Art eines Abonnements, dessen Lage nicht sauber aufgelöst werden konnte
+   */
+  enum SubscriptionProblem
+  {
+    /** Adresse konnte beim Import keinem Flurstück zugeordnet werden */
+    NO_MATCHING,
+    /** Abonnement hat keine Koordinate */
+    NULL_GEOM,
+    /** Flurstück des Abonnements hat kein brauchbares Straßensegment */
+    BAD_SEGMENT
+  }
+
+  /**
    * Gather a collection of all managed images (as client side view)
    * 
    * @return Collection of all managed images
@@ -537,16 +551,57 @@
 
   /**
    * @return alle Abonnements, deren Adresse beim Import keinem Flurstück zugeordnet werden konnte
+   * @see SubscriptionProblem#NO_MATCHING
    */
   Collection<SubscriptionModel> fetchSubscriptionsWithNoMatching();
 
   /**
    * @return alle Abonnements ohne Koordinate
+   * @see SubscriptionProblem#NULL_GEOM
    */
   Collection<SubscriptionModel> fetchSubscriptionsWithNullGeom();
 
   /**
    * @return alle Abonnements, deren Flurstück kein brauchbares Straßensegment hat
+   * @see SubscriptionProblem#BAD_SEGMENT
    */
   Collection<SubscriptionModel> fetchSubscriptionsWithBadSegment();
+
+  /**
+   * Hole die Abonnements mit dem angegebenen Problem
+   * 
+   * @param problem
+   *          gesuchtes Problem
+   * @return alle Abonnements mit diesem Problem
+   */
+  default Collection<SubscriptionModel> fetchSubscriptionsWithProblem(SubscriptionProblem problem)
+  {
+    switch (problem)
+    {
+      case NO_MATCHING:
+        return fetchSubscriptionsWithNoMatching();
+      case NULL_GEOM:
+        return fetchSubscriptionsWithNullGeom();
+      case BAD_SEGMENT:
+        return fetchSubscriptionsWithBadSegment();
+      default:
+        throw new IllegalArgumentException("Unknown subscription problem: " + problem);
+    }
+  }
+
+  /**
+   * Hole die Abonnements aller Problemarten zusammen
+   * 
+   * @return je Problemart die betroffenen Abonnements, in der Reihenfolge der Problemarten
+   */
+  default Map<SubscriptionProblem, Collection<SubscriptionModel>> fetchSubscriptionsByProblem()
+  {
+    Map<SubscriptionProblem, Collection<SubscriptionModel>> result = new EnumMap<>(
+        SubscriptionProblem.class);
+    for (SubscriptionProblem problem : SubscriptionProblem.values())
+    {
+      result.put(problem, fetchSubscriptionsWithProblem(problem));
+    }
+    return result;
+  }
 }
